SetValueRequest accepts twelve type codes, but getData can only decode six of them: BOOL, INT8, UINT8, INT16, UINT16 and INT32. For a request carrying UINT8_DEC, UINT32, INT64, UINT64, FLOAT or DOUBLE, getData throws IllegalStateException, even though the constructor has already checked that the byte count is right. Anything that inspects a received set-value request for those fields, such as a test double or a handler, therefore cannot read the value.

getData should decode every type code the constructor validates into a sensible Java value. Unsigned values must never come out negative. Results for the codes that work today must not change.

The constructor of SetValueRequest acts as a small type table. It maps each known code from 0x00 to 0x0B to a required byte count and rejects any mismatch. Codes outside that table pass through with any length. getData is the reverse direction, used after MessageRequestFactory has built a request from incoming bytes. It covers only half of the table. The switch handles 0x00, 0x02, 0x06, 0x03, 0x07 and 0x04, and everything else falls into the default branch, which throws "Coudn't translate type ... to int". The comment above that default even admits that UINT8_DEC, UINT32 and the 64-bit and floating types throw.

The gap matters because these messages are validated data. A request of type 0x0A with four bytes is perfectly legal under the constructor, yet it cannot be read back. The test helpers in the payload module already intercept SetValueRequest instances and reply to them. Any future check on what value was sent for a float or 64-bit field would hit the exception instead of a number.

I want getData to cover every code the constructor validates. The existing return types must stay exactly as they are, because callers may already cast them: Boolean for BOOL, Byte for INT8, and Integer for UINT8, INT16, UINT16 and INT32. The hand-written shift expressions for those cases are correct and I leave them alone. Rewriting them through a ByteBuffer would be tidier but would risk changing behaviour for no gain.

For the new codes I need a Java type that can hold the full range without losing sign information. UINT8_DEC is one byte and unsigned, like UINT8, so it shares that case label and returns data[0] & 0xFF as an Integer. UINT32 does not fit into a signed int, so it becomes a Long through getInt() & 0xFFFFFFFFL. INT64 maps directly to a Long. UINT64 does not fit into any primitive, so it becomes a java.math.BigInteger, which means a new import. FLOAT and DOUBLE become Float and Double.

For the wider reads I prefer a ByteBuffer over more manual shifting. The file already uses ByteBuffer and ByteOrder for encoding in getPayloadData, and getInt, getLong, getFloat and getDouble on a little-endian view are exactly the inverse of what the sender does. Writing the eight-byte shift chains and Float.intBitsToFloat by hand would repeat the sign-extension traps that the INT16 and INT32 comments already have to explain. A small private helper wraps data in a little-endian view. Wrapping does not copy, and each call gets a fresh position of zero, so the helper is cheap and safe to call from any case.

UINT64 needs some care. BigInteger's byte-array constructor expects a big-endian magnitude, so I reverse the eight bytes into a new array and use the signum-1 constructor so the top bit is never taken as a sign. Because this case declares a local array, I put it in its own braces so the name does not leak into the rest of the switch.

Lengths are safe in every new case. The constructor has already enforced one byte for 0x01, four for 0x08 and 0x0A, and eight for 0x05, 0x09 and 0x0B, so none of the reads can underflow the buffer. Codes outside the table still reach the default branch and still throw IllegalStateException. I leave that message text exactly as it is, even though "to int" now describes the returned types loosely, because the task does not ask for any text to change. The comment above the default does become false, so I rewrite it to say that only unknown codes end up there. I also add a note to the constructor's comment that such codes cannot be decoded.

Some concrete values. Today, a UINT32 request with bytes {0xFF, 0xFF, 0xFF, 0xFF} throws from getData. Afterwards it returns the Long 4294967295. The INT32 case with the same bytes still returns the Integer -1. A FLOAT request with {0x00, 0x00, 0x80, 0x3F} now returns the Float 1.0. A DOUBLE request with {0, 0, 0, 0, 0, 0, 0xF0, 0x3F} returns the Double 1.0. A UINT64 request with eight 0xFF bytes returns the BigInteger 18446744073709551615. An INT64 request with the same bytes returns the Long -1. A UINT8_DEC request with {0xC8} returns the Integer 200.

Nothing on the encoding side changes. getPayloadData and getPayloadSize still write the field id, the type code and the raw bytes, so the wire format stays exactly as it is. The constructor's validation is also unchanged, so the requests built by FlashingJob, RebootJob and the flashing test still construct and serialise identically.

The callers of getData now receive values for codes that used to throw. That is the point of the change and is visible to them. Their results for the six old codes stay the same. getData's return type stays Object, so the method signature is compatible. I add a Javadoc to getData and extend the class header comment so the mapping from code to boxed type is written down. Otherwise a caller would have to read the switch to know whether to cast to Long or to BigInteger.

I considered returning Long for UINT64 and leaving the caller to treat it as unsigned. That would make one unsigned type come out negative while the others are carefully widened, which is an inconsistent and surprising contract. BigInteger costs a single import. I also considered a typed accessor per code. That would multiply the public surface for a class whose job is simply to carry one tagged value, while the existing Object-returning method already fits that job.

A test should build one request per type code and check both the runtime class and the value of getData. It should cover the sign boundaries in particular: all-0xFF bytes for INT32, UINT32, INT64 and UINT64, which should give -1, 4294967295, -1 and 18446744073709551615. It should check 1.0 for FLOAT and DOUBLE, and a byte above 127 for UINT8_DEC. It should also assert that an unknown code such as 0x0C with arbitrary bytes still throws IllegalStateException from getData while constructing without complaint.

@@ -2,11 +2,14 @@
  * Requests that a device set one field to a value, given as a type code and raw little-endian
  * bytes. The constructor checks the byte count against the type, and getPayloadData writes the
  * field id, the type code and the bytes. On the receiving side, getData turns the bytes back into
- * a Java value.
+ * a Java value for every type code the constructor knows: Boolean for BOOL, Byte for INT8,
+ * Integer for UINT8_DEC, UINT8, INT16, UINT16 and INT32, Long for UINT32 and INT64, BigInteger
+ * for UINT64, Float for FLOAT and Double for DOUBLE.
  */
 package aero.geoscan.gcs.uav.payload.messages;
 
 import java.nio.ByteBuffer;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 
 public class SetValueRequest extends PlazlinkPayloadMessage {
@@ -18,7 +21,8 @@
 
     public SetValueRequest(byte packageNumber, byte deviceAddress, byte fieldId, byte dataType, byte[] data) {
         super(packageNumber, deviceAddress, COMMAND_ID);
-        // Type codes not listed here are accepted with any number of bytes.
+        // Type codes not listed here are accepted with any number of bytes, but getData cannot
+        // decode them.
         switch (dataType) {
             case 0x00: //BOOL
             case 0x01: //UINT8_DEC
@@ -71,6 +75,13 @@
         return 2 + data.length;
     }
 
+    /**
+     * Decodes the raw little-endian bytes according to the type code.
+     *
+     * @return the value boxed as described in the class comment; unsigned types are widened so
+     * that they never come out negative
+     * @throws IllegalStateException if the type code is not one of the known codes
+     */
     public Object getData(){
         switch (dataType){
             case 0x00: //BOOL
@@ -78,6 +89,7 @@
                 return data[0] != 0;
             case 0x02: //INT8
                 return data[0];
+            case 0x01: //UINT8_DEC
             case 0x06: //UINT8
                 return (data[0] & 0xFF);
             case 0x03: //INT16
@@ -89,10 +101,30 @@
             case 0x04: //INT32
                 // Only the top byte keeps its sign, which makes the result a signed 32-bit value.
                 return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16) | (data[3] << 24);
-            // Every type code not handled above, including UINT8_DEC, UINT32, and the 64-bit and
-            // float types, throws here.
+            case 0x08: //UINT32
+                // Widened to long so that values above Integer.MAX_VALUE stay positive.
+                return littleEndianData().getInt() & 0xFFFFFFFFL;
+            case 0x05: //INT64
+                return littleEndianData().getLong();
+            case 0x09: { //UINT64
+                // BigInteger expects a big-endian magnitude, so the bytes are reversed first.
+                byte[] magnitude = new byte[8];
+                for (int i = 0; i < 8; i++) {
+                    magnitude[i] = data[7 - i];
+                }
+                return new BigInteger(1, magnitude);
+            }
+            case 0x0A: //FLOAT
+                return littleEndianData().getFloat();
+            case 0x0B: //DOUBLE
+                return littleEndianData().getDouble();
+            // Only type codes the constructor does not know reach this point.
             default: throw new IllegalStateException("Coudn't translate type " + dataType + " to int");
         }
+    }
+
+    private ByteBuffer littleEndianData() {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public byte getFieldId() {
